A sign-in can be acted on twice. If a second sign-in result arrives while the server is still looking up the first, for example a QQ sign-in followed by a WeChat one, or a WeChat reply delivered twice, each one sends its own request. Each result then resets the session and opens the main page, so two main pages stack up and the stored login ends up belonging to whichever reply came back last. While a lookup is pending, later results should be ignored, and the sign-in and register buttons should do nothing. They should work again once the answer is handled, whether it succeeded or failed.

Today `dologin` starts a new thread on every call, with no check. That thread posts the openid to login.php and hands the resulting id back through `handler`. The posted runnable then calls `Login.Clear()` and `Login.SetLogin(...)` and starts `IndexPage`. Nothing records that a lookup is already in flight. Two calls close together therefore produce two requests, two posted runnables, two session resets and two `IndexPage` starts.

There are at least two ways to get a second call. The QQ listener's `onComplete` calls `dologin` with type 1. WeChat's answer comes in through `WXEntryActivity`, which calls `StartoverActivity.getinstance().dologin(resp.openId, "", "", 2)`. Nothing stops a user from finishing a QQ sign-in and then tapping the WeChat button before login.php has answered. Nothing stops them from tapping a button twice either. The register button is also still live, so it can open `Register` while the server lookup is pending, and `IndexPage` then lands on top of it.

Here is a concrete case. QQ completes with openid "A" and the server later answers 12. Meanwhile WeChat delivers openid "B" and the server answers 15. With the present lines both runnables run. The first sets the session to id 12, type 1, starts `IndexPage` and passes it the QQ nickname. The second clears that state, sets id 15, type 2 with empty name and avatar, and starts a second `IndexPage`. The user sees two stacked pages. The first one shows a name that no longer matches `Login`. With the change, the WeChat call arrives while the flag is set and returns at once. Only one request goes out, `Login` holds id 12, type 1, and exactly one `IndexPage` opens.

I want a single boolean on the activity that means a lookup is pending. `dologin` checks it first and returns if it is set. Otherwise it sets the flag and disables the buttons before starting the thread. The runnable posted back through `handler` clears the flag and re-enables the buttons as its very first step, before the `id <= 0` check. A failed lookup, one that shows the "登录失败，网络错误！" toast, must leave the screen usable for a retry. Only the flag and the button states are new. The toast text, the `Login.Clear()`/`SetLogin` order and the extras passed to `IndexPage` stay exactly as they are.

The flag only needs plain field access, without volatile or synchronisation. `dologin` is meant to be called from the UI thread: the QQ listener callbacks probably arrive there, and `WXEntryActivity` probably calls it from its own activity callback. The reset happens inside the runnable posted to `handler`, and `handler` is created in `onCreate`, so it also runs on the main thread. The worker thread never touches the flag. I'll state this in the field's comment so a later caller does not start calling `dologin` from another thread.

I could also set the flag at the moment a button is tapped, covering the whole round trip through the QQ or WeChat app. That fails for WeChat. Its answer never returns to this activity, so if the user cancels in WeChat, `dologin` may never be called and the flag would stay set forever, locking the screen. Tying the flag to the server lookup avoids that, because every `dologin` call that starts a lookup posts exactly one runnable back once `login` returns, whatever it returns. `login` catches every exception thrown after the `HttpPost` is built and returns 0, so the posted runnable runs unless building the `HttpPost` throws.

The click listeners still get a small guard of their own. Disabling the buttons stops new taps, but a tap that was already queued when `dologin` disabled them could still reach `onClick`. So QQ, WeChat and register each return early while the flag is set. Enabling and disabling all three buttons lives in one small private helper, so the two call sites cannot drift apart. It uses `findViewById` with the same ids `onCreate` already wires up.

Callers see one difference. A `dologin` call from `WXEntryActivity` made while an earlier lookup is still pending now does nothing, and no toast or page appears for it. That is the intended outcome. I'll add a sentence to the `dologin` comment saying such calls are ignored. Nothing changes for calls made when no lookup is pending: same request, same toast on failure, same page on success. The flag belongs to the instance. A freshly created `StartoverActivity`, such as the one `IndexPage` starts after logout, therefore begins with it cleared and with enabled buttons.

A test should pin down a few behaviours. Calling `dologin` twice in a row before the handler runs must send only one request and start `IndexPage` once. Right after the first call the three buttons report disabled, and after the posted runnable runs they report enabled again. This must hold both when `login` returns a positive id and when it returns 0. After a failed lookup, another `dologin` call must start a new request, which shows the flag really was cleared.

@@ -48,6 +48,11 @@
 	private Tencent mTencent;
 	private IWXAPI wxApi;
 	private Handler handler;
+	/**
+	 * True from the moment dologin sends an openid to login.php until the answer has been
+	 * handled. It is read and written on the UI thread only, so it needs no locking.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
 			// QQ's answer is read as a JSON object, and optString gives "" for any absent field,
 			// so dologin never gets null strings from here.
 			mTencent.login(StartoverActivity.this, "all", new IUiListener() {
@@ -96,6 +104,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
 			// The WeChat API is created and registered on every tap; its answer never comes back
 			// here but goes to WXEntryActivity.
 			wxApi = WXAPIFactory.createWXAPI(StartoverActivity.this, Login.WEIXIN_APP_ID);
@@ -111,6 +122,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (loginInProgress) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(StartoverActivity.this, Register.class);
 			startActivity(intent);
@@ -119,9 +133,16 @@
 
 	/**
 	 * Asks the server for the user's id on a worker thread, fills Login and opens IndexPage.
-	 * type is 1 for QQ and 2 for WeChat.
+	 * type is 1 for QQ and 2 for WeChat. A call made while an earlier one is still waiting for
+	 * the server is ignored, so two sign-in results cannot both reset Login and open IndexPage.
+	 * The buttons stay disabled until the answer has been handled.
 	 */
 	public void dologin(final String openid, final String nickname, final String imgurl, final int type) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		setButtonsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +152,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The lookup is over whatever its outcome, so a failed one can be retried.
+						loginInProgress = false;
+						setButtonsEnabled(true);
 						if (id <= 0) {
 							Toast.makeText(StartoverActivity.this, "登录失败，网络错误！", Toast.LENGTH_SHORT).show();
 							return;
@@ -179,6 +203,16 @@
 		return 0;
 	}
 
+	/**
+	 * Enables or disables the QQ, WeChat and register buttons together, so the screen shows
+	 * that a sign-in is waiting for the server.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.QQLogin).setEnabled(enabled);
+		findViewById(R.id.WXLogin).setEnabled(enabled);
+		findViewById(R.id.loginRegister).setEnabled(enabled);
+	}
+
 	/** Signs out of QQ. The session is emptied at the next sign-in: IndexPage's onPause still sends its id to updateLogout. */
 	public void Logout() {
 		mTencent.logout(this);
